The chat screen mixes up conversations when more than one is involved. If it is reused for another chat while an expert's plan list is open, the list stays up and the chosen plan goes to the new chat instead of the one whose menu opened it. The replaced chat also keeps its event listener, and recreating the activity can bring back the earlier conversation. With two chat screens stacked, the plan entry stays tied to the most recent one, even after it closes. Plans must always reach the chat they were opened from, and nothing should linger from a conversation that was left.

The common cause is that this activity treats the current conversation as one set of mutable fields, while several things that depend on a conversation live longer than it does. mChatInfoId is written by initChat and also by the more-menu action, and sendMessage reads it only at the moment a plan is tapped. Between opening the plan list and tapping a row, the value can change.

The concrete case is a reused activity. Take an expert who has chat "u1" open, with type 1, and opens the plan list. onAction stores "u1" and 1, and the list appears. Then a new intent for "u2" arrives, and initChat sets mChatInfoId to "u2", attaches a new fragment and does nothing about the list. The expert taps a plan, and sendMessage sends it to "u2" with type 1. The plan was picked for one person and reaches another.

This is not a far-fetched sequence. Chats are started from the message list, from recharge screens, from the expert details page and from UMengUtil, so a second conversation can probably arrive while the first one is on screen. Whether a given start reuses the activity or creates another instance depends on the launch mode, which still has to be checked in the manifest. I want both outcomes to behave.

The fix for the wrong target is to stop looking it up late. onAction already receives chatInfoId and chatType for the chat whose menu was used, so I pass both to onShowPopup, and the row click hands them on to sendMessage. The fields then no longer carry the target, mChatType has no purpose left, and mChatInfoId becomes simply the id of the attached chat.

Fixing the target alone would leave a list belonging to "u1" floating over chat "u2", which is confusing even if the plan goes to the right place. So the activity remembers the open list in mPlanPopup, and initChat dismisses it before attaching the next chat. Dismissing alone would not be enough either, because dismissal is probably animated and a tap could land during the animation. With the captured target, such a tap still sends to "u1".

That late tap has one more side effect. After sending, sendMessage calls onEmptyClick on the input layout of whatever chatFragment is current, which by then belongs to "u2". I guard the call by comparing the target id with mChatInfoId. In the example, "u1" differs from "u2", so the new chat's input is left alone. In the ordinary case, both are "u1" and the call happens as it does today.

The list reference must not outlive the list. Clearing it in the row click would miss a list closed by touching outside it, so I override onDismiss in the popup object and clear the field there. The identity check matters: an old list that finishes closing after a newer one has opened must not erase the newer reference.

The event listener has the same problem on reuse. onDestroy removes it from the presenter of chatFragment, but initChat overwrites chatFragment without doing so, so only the last chat is cleaned up. If one activity shows "u1" and then "u2", the present code never removes the listener of "u1" from here. I move the removal into a small function, which both initChat and onDestroy call. On a first start, chatFragment is null, the type check fails, and nothing happens.

The next leftover is the activity's intent. Nothing in initChat records that the screen has moved on to another conversation, so a recreated activity would probably read the first intent again and show "u1" after the user had switched to "u2". Calling setIntent once the new chat is attached fixes that. I do it only for a C2CChatInfo, because a group chat ends in a failure toast and leaves the previous fragment in place. Recording that intent would make a later recreation lose a chat that still works.

The last part concerns two stacked screens. The comment in initChat says the more-menu source is global, and the item it produces calls back into the activity that registered it. Suppose screen A shows "u1" and screen B shows "u2" on top of it. B's registration replaces A's, and nothing visible in the attach or destroy code gives it back. When the expert returns to A, its plan entry would then lead to B, which has been destroyed. The same registration also keeps a closed activity reachable.

Clearing the source in onDestroy looks natural, but the order is wrong. A is resumed before B is destroyed, so B's late cleanup could wipe a registration that A had just restored. I could track an owner in the companion object, but that adds another static reference to an activity. Pairing onResume with onPause is simpler, because the screen being left is paused before the next one is resumed. In the example, B clears the source when it pauses, and A then registers itself again.

The registration in initChat has to stay as well. Its comment says it happens before the fragment is created and attached, and I don't want to depend on when the chat kit asks for the menu items. Registering again in onResume merely sets an equivalent source. The expert check moves into a shared function, so users who are not experts still get null. Both lifecycle methods check chatFragment, so a screen that never attached a chat leaves the global source alone.

onShowPopup is public and takes no arguments today, so existing calls have to keep compiling. Its new parameters default to the attached chat's id and the C2C type, and JvmOverloads keeps the argument-free form for Java callers. Since initChat attaches only C2C chats, that default matches what this screen can show. One visible consequence is that a new intent for the same chat also closes an open list, which seems right because its fragment is replaced anyway.

A test should open "u1" as an expert, open the plan list, deliver an intent for "u2", and check that the list closes and no plan goes to "u2". Another should recreate the activity after the switch and expect "u2", then repeat this with a group intent as the second one and expect the first chat. A third should stack two chat screens, close the upper one, and check that the plan entry in the lower one opens the list there and sends to the lower chat.

@@ -4,8 +4,9 @@
  * both pass that intent to initChat, which parses it in getChatInfo and attaches a
  * TUIC2CChatFragment whose clicks come back to this activity. Avatar clicks ask ModelViewModel for
  * expert info, and the observer opens the expert details page. For expert users a more-menu item
- * opens a list of their plans, and choosing one sends it as a custom message to mChatInfoId and
- * mChatType, which that menu action updates. initChat calls mViewModel, so it relies on
+ * opens a list of their plans, and choosing one sends it as a custom message to the chat whose
+ * menu opened the list. When another chat replaces the current one, initChat closes that list and
+ * removes the old chat's event listener. initChat calls mViewModel, so it relies on
  * initViewModel having run before init.
  */
 package com.brilanex.sports.ui.message.ui
@@ -58,8 +59,8 @@
 
 class MessageChatActivity : BaseActivity<ActivityMessageChatBinding>(), TUIC2CChatFragment.OnClickListener {
     /**
-     * Stays null until a C2C chat is attached and is replaced on every initChat; onDestroy reads
-     * its presenter.
+     * Stays null until a C2C chat is attached and is replaced on every initChat;
+     * removeChatEventListener reads its presenter.
      */
     private var chatFragment: TUIC2CChatFragment? = null
     private lateinit var mViewModel: ModelViewModel
@@ -87,14 +88,14 @@
     }
 
     /**
-     * Set from the attached chat and overwritten by the more-menu action; the report popup and
-     * sendMessage both read it.
+     * The id of the attached chat, set only by initChat. A plan send does not take its target from
+     * here, because the attached chat can change while the plan list is open.
      */
     private var mChatInfoId: String = ""
     /**
-     * Changed only by the more-menu action; until then sendMessage uses 1.
-     */
-    private var mChatType: Int = 1
+     * The plan list while it is open, so that initChat can close it when another chat takes over.
+     */
+    private var mPlanPopup: BottomPopupView? = null
     private var mBean: MessageExpertPushBean? = null
     /**
      * A reused activity receives the new conversation here, and initChat replaces the fragment for
@@ -127,6 +128,11 @@
         TUIChatLog.i(TAG, "start chatActivity chatInfo: $chatInfo")
         if (chatInfo != null) {
             initChat(chatInfo)
+            // A recreated activity starts from this intent again, so it has to name the chat on
+            // screen. A group chat is not shown, and the previous intent is kept for it.
+            if (chatInfo is C2CChatInfo) {
+                setIntent(intent)
+            }
         } else {
             ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
             TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.")
@@ -149,17 +155,17 @@
             layoutParams.height = BarUtils.getStatusBarHeight()
             bar.layoutParams = layoutParams
 
-            // The more-menu item is only for expert users (cleared for anyone else, as the source is
-            // global). It is registered before the fragment is created and attached.
-            if (SpManger.getUserIsExpert()) {
-                addInputMoreItemAction()
-            } else {
-                TUIChatConfigClassic.setChatInputMoreDataSource(null)
-            }
+            // A reused activity still holds the previous chat: its plan list may be open, and its
+            // presenter is still listening for events.
+            mPlanPopup?.dismiss()
+            mPlanPopup = null
+            removeChatEventListener()
+
+            // The more-menu source is registered before the fragment is created and attached.
+            updateInputMoreDataSource()
             chatFragment = TUIC2CChatFragment()
             chatFragment?.setChatInfo(chatInfo)
-            // Saved before the popup or a plan send needs it; the more-menu action can overwrite
-            // it later.
+            // Saved before the report popup needs it.
             mChatInfoId = chatInfo.id
             supportFragmentManager
                 .beginTransaction()
@@ -273,9 +279,7 @@
                     // The menu passes the current chat's id and type, so a plan is sent to the
                     // conversation where the menu was opened.
                     override fun onAction(chatInfoId: String, chatType: Int) {
-                        mChatInfoId = chatInfoId
-                        mChatType = chatType
-                        this@MessageChatActivity.onShowPopup()
+                        this@MessageChatActivity.onShowPopup(chatInfoId, chatType)
                     }
                 }.apply {
                     this.chatInfo = chatInfo
@@ -294,9 +298,10 @@
     /**
      * Tags the bean with the plan business id and the chat version, then serializes it to JSON as
      * the custom payload. The title is used as the description and as the extension bytes, and a
-     * null title becomes the text "null".
-     */
-    private fun sendMessage(msg: MessagePlanBean) {
+     * null title becomes the text "null". The message goes to the given chat, which may no longer
+     * be the attached one.
+     */
+    private fun sendMessage(msg: MessagePlanBean, chatInfoId: String, chatType: Int) {
         msg.businessID = CustomMessages.CUSTOM_PLAN
         msg.version = TUIChatConstants.version
         val messageInfo =
@@ -306,37 +311,94 @@
                 msg.title.toString().toByteArray()
             )
 
-        TUIChatService.getInstance().sendMessage(messageInfo, mChatInfoId, mChatType, false)
+        TUIChatService.getInstance().sendMessage(messageInfo, chatInfoId, chatType, false)
         // 清空输入框
-        // Clear the input box
-        chatFragment?.chatView?.inputLayout?.onEmptyClick()
-    }
-
-    /**
-     * Removes the C2C event listener before super tears the activity down, and only when the
-     * fragment's presenter is a C2CChatPresenter.
+        // Clear the input box, unless it already belongs to another chat
+        if (chatInfoId == mChatInfoId) {
+            chatFragment?.chatView?.inputLayout?.onEmptyClick()
+        }
+    }
+
+    /**
+     * Takes the global more-menu source back, because another chat screen may have registered
+     * itself while this one was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chatFragment != null) {
+            updateInputMoreDataSource()
+        }
+    }
+
+    /**
+     * The more-menu source calls back into this activity, so it is cleared here. The next chat
+     * screen registers its own in onResume, which runs after this; onDestroy would be too late and
+     * could clear that newer source.
+     */
+    override fun onPause() {
+        if (chatFragment != null) {
+            TUIChatConfigClassic.setChatInputMoreDataSource(null)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Removes the C2C event listener before super tears the activity down.
      */
     override fun onDestroy() {
+        removeChatEventListener()
+        super.onDestroy()
+    }
+
+    /**
+     * The more-menu item is only for expert users. The source is cleared for anyone else, as it is
+     * global.
+     */
+    private fun updateInputMoreDataSource() {
+        if (SpManger.getUserIsExpert()) {
+            addInputMoreItemAction()
+        } else {
+            TUIChatConfigClassic.setChatInputMoreDataSource(null)
+        }
+    }
+
+    /**
+     * Does nothing before a chat is attached, or when the fragment's presenter is not a
+     * C2CChatPresenter.
+     */
+    private fun removeChatEventListener() {
         val presenter = chatFragment?.presenter
         if (presenter is C2CChatPresenter) {
             presenter.removeC2CChatEventListener()
         }
-        super.onDestroy()
-    }
-
-    /** A bottom list of the logged-in expert's own plans; 发送 sends one as a plan card and closes it. */
-    fun onShowPopup() {
+    }
+
+    /**
+     * A bottom list of the logged-in expert's own plans; 发送 sends one as a plan card and closes it.
+     * The target is fixed when the list opens and defaults to the attached chat.
+     */
+    @JvmOverloads
+    fun onShowPopup(chatInfoId: String = mChatInfoId, chatType: Int = ChatInfo.TYPE_C2C) {
         val adapter = MessagePlanAdapter()
         val popup = object : BottomPopupView(this) {
             override fun getImplLayoutId() = com.brilanex.sports.R.layout.popup_message_plan
             override fun onCreate() {
                 findViewById<RecyclerView>(com.brilanex.sports.R.id.rv_plan).adapter = adapter
             }
-        }
-        // A child click in any row sends the plan at that adapter position and then dismisses the
-        // list.
+
+            override fun onDismiss() {
+                super.onDismiss()
+                // A newer list may already have taken the field.
+                if (mPlanPopup === this) {
+                    mPlanPopup = null
+                }
+            }
+        }
+        mPlanPopup = popup
+        // A child click in any row sends the plan at that adapter position to the chat the list was
+        // opened for and then dismisses the list.
         adapter.setOnItemChildClickListener { _, _, position ->
-            sendMessage(adapter.data[position])
+            sendMessage(adapter.data[position], chatInfoId, chatType)
             popup.dismiss()
         }
         // The observers are bound to the popup's lifecycle and stop when it is destroyed on
